The compress/encode progress dialog can only say how far a job has got. When the job fails, the percentage simply stops, which looks the same as a slow job, and the dialog has no place for a reason. Let the code running the job tell the dialog that it failed and why. The dialog should then show that reason with the percentage reached, and offer the user a button to close it. Late progress reports must not disturb a shown failure, while restarting from zero must clear it. Jobs that never report a failure must look and behave as they do today.

The dialog knows exactly one thing about the job it represents: a clamped percentage. The message is final and fixed at construction, the bar and the label both derive from the `progress` field, and `setProgress` is the only real input, with `updateProgress` and `resetProgress` there as thin wrappers. Nothing in that state can express that the job is over and went wrong. If an encoder dies at 45, the bar stays at 45 and the label reads "45%", which is what a slow encoder looks like too.

A caller that wants to report an error therefore has to take the dialog down and say it somewhere else, or leave the user watching a number that will never move. The dialog is where the user is already looking, and it holds the one useful detail, how far the job got. So I want the failure to be a state of the dialog itself, with the reason supplied by the caller.

The reason has to come in as finished text. The callers I know of build their message through `StringResolver`, so a string invented in this class would be the only untranslated one in the dialog. For the same reason the closing button uses the platform's `android.R.string.ok`, which Android already translates. The new `showFailure` takes a string and stores it in a field beside `progress`. A null field means the job is still running, and any other value means it failed.

I follow the pattern the class already has: values live in fields, and `showProgress` copies them into the views if those exist. A failure reported before the dialog is first shown is then kept and applied when `onCreate` reaches its closing `showProgress` call, just as an early percentage is. It also means there is one place deciding how the dialog looks, so the failed look and the running look cannot drift apart. The label colour moves there from `onCreate`, because it now depends on the state: dark grey while running, red after a failure.

The awkward part is what progress reports mean after a failure. Progress typically arrives through callbacks, and one may well land just after the failure has been reported. Letting any report clear the failure would make the reason flash and vanish. Ignoring every report would be wrong too, because the activities start a fresh dialog with `setProgress(0)` and may reuse it the same way for a second attempt. So zero is the restart signal: it clears the failure and shows an empty bar, and every other value is dropped while a failure stands. `resetProgress` goes through `setProgress(0)`, so it gets the same meaning without code of its own.

I compare the raw argument with zero, not the clamped one. A job that reports a negative number on its way down would otherwise be clamped to 0 and wipe the reason. Take a job at 45 that fails with "Disk full" and then sends -5. Under the present lines there is nowhere to put the reason, and the -5 turns the display into "0%". Under the new lines the label stays at a red "45%", "Disk full" sits below it, and the -5 is ignored. A following `setProgress(0)` gives a grey "0%" with no reason and no button.

For a job that never fails, the results are as before. 130 is still clamped and shown as "100%", -5 still shows "0%", and the label is the same dark grey. The two extra views are set to `GONE` in that state, so they take no room in the column. No existing signature changes, and `WatermarkDialog`, which overrides `updateProgress` and calls up to the parent, still reaches the same `setProgress`.

The user also needs a way out. A caller may have made the dialog non-cancelable so that a running job is not interrupted, and a failure that cannot be closed would be worse than a stalled bar. I considered calling `setCancelable(true)` on failure, but the earlier setting would then have to be remembered and put back on restart. A button that exists only in the failed state leaves that setting alone. It calls `dismiss()` rather than `cancel()`, because the job has already ended and a cancel listener might try to stop it again.

Two smaller cases matter. Failure texts often come from an exception whose message is null, and storing that null would read as "still running", so it becomes an empty string: the red percentage and the button still appear, only without a reason. Long texts are also likely, so the reason is limited to the width of the bar and wraps instead of stretching the dialog.

A test should pin down the state rules. It should check that a failure set before showing appears once the views are built, that 60 and -5 after a failure at 45 leave "45%" and the reason in place, that 0 and `resetProgress` both bring back the running look, that a null reason still shows the button, and that the button closes a non-cancelable dialog. The activities gain nothing until they call `showFailure` from their own error paths, and that is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole content in onCreate: a white rounded column holding the message, a horizontal
- * bar with a range of 0 to 100, and a percent label. The progress value lives in a field apart
- * from the views, so setProgress may be called before the dialog is first shown, and the stored
- * value is applied once onCreate runs.
+ * bar with a range of 0 to 100, a percent label, and a failure text with a close button that stay
+ * hidden until the job fails. The progress value and the failure live in fields apart from the
+ * views, so setProgress and showFailure may be called before the dialog is first shown, and the
+ * stored values are applied once onCreate runs.
  */
 package com.quavovo.hsing.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,17 +25,24 @@
 
 /**
  * Progress of a long job on a media file (compressing, encoding): the job's message, a bar and
- * the percentage. The progress is kept while the dialog is hidden.
+ * the percentage. If the job fails, the reason and a button to close the dialog are added.
+ * The progress and the failure are kept while the dialog is hidden.
  */
 public class CompressProgressDialog extends Dialog {
 
     private final String message;
     private TextView percentView;
     private ProgressBar progressBar;
+    private TextView failureView;
+    private Button closeButton;
     /**
      * Clamped percent, held even while no views exist yet.
      */
     private int progress;
+    /**
+     * Why the job failed, or null while it has not; held like the percent.
+     */
+    private String failure;
 
     public CompressProgressDialog(Activity activity, int theme, String message) {
         super(activity, theme);
@@ -61,10 +71,24 @@
         barParams.topMargin = padding / 2;
         content.addView(progressBar, barParams);
         percentView = new TextView(getContext());
-        percentView.setTextColor(Color.DKGRAY);
         content.addView(percentView);
+        failureView = new TextView(getContext());
+        failureView.setTextColor(Color.BLACK);
+        // A long reason wraps at the width of the bar instead of stretching the dialog.
+        failureView.setMaxWidth(barParams.width);
+        content.addView(failureView);
+        closeButton = new Button(getContext());
+        closeButton.setText(android.R.string.ok);
+        // Works in a dialog that is not cancelable too; the job is over, so nothing is cancelled.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(closeButton);
         setContentView(content);
-        // Applies any progress that was set before the views were built.
+        // Applies any progress or failure that was set before the views were built.
         showProgress();
     }
 
@@ -74,13 +98,24 @@
             progressBar.setProgress(progress);
             // Shows 45 as "45%"; the doubled percent sign prints a literal one.
             percentView.setText(String.format(Locale.US, "%d%%", progress));
+            boolean failed = failure != null;
+            percentView.setTextColor(failed ? Color.RED : Color.DKGRAY);
+            failureView.setText(failure);
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Percent done, 0 to 100.
+     * Percent done, 0 to 100. After a failure, 0 starts a new run and clears the failure; any
+     * other value is a late report of the failed run and is ignored.
      */
     public void setProgress(int progress) {
+        if (progress == 0) {
+            failure = null;
+        } else if (failure != null) {
+            return;
+        }
         // Out-of-range input is clamped: 130 shows 100% and -5 shows 0%.
         this.progress = Math.max(0, Math.min(100, progress));
         showProgress();
@@ -91,7 +126,17 @@
     }
 
     public void resetProgress() {
-        // Sets the bar and the label back to 0%.
+        // Sets the bar and the label back to 0% and clears a failure.
         setProgress(0);
     }
+
+    /**
+     * Marks the job as failed: the percent reached stays, with the reason and a close button
+     * below it. The reason is shown as given, so it should be text meant for the user.
+     */
+    public void showFailure(String reason) {
+        // Null means "not failed" in the field, so a missing reason is kept as an empty one.
+        failure = reason == null ? "" : reason;
+        showProgress();
+    }
 }
